Losing a war shuts the Tang gate for seven days, but winning one does nothing for it. If the Tang lose one war and then win another while the gate is sealed, players wait out the whole seal as if the victory had not happened.

A Tang win should count for something: each war they win while the gate is shut should bring the reopening two days closer, opening it at once if less than that remains. White peace, drawn wars and wars without a Tang side must still change nothing, and losses must seal the gate exactly as they do now.

The end of a war reaches this class through onEnded, and the only question asked there is whether the Tang lost. If tangLost says no, the method returns immediately, so a victory, a draw, a white peace and a war between two other sects are all treated alike. For three of those, doing nothing is right. For a victory it means the seal from an earlier defeat keeps its full length, and nothing in the war outcome can ever bring the reopening forward.

The information needed is already there. tangLost rules out active wars and white peace, requires the Tang on exactly one side, and reads the sign of war.parts().sum(): a positive total favours the attacker, a negative one the defender. A win is the mirror of that final comparison under the same preconditions. Simply negating tangLost would be wrong, because it is also false for a zero total and for wars the Tang have no single side in. Copying the whole method with the comparison flipped would work, but then the white peace and both-sides rules would live in two places and could drift apart.

So I move the shared rules into one private method, tangResult, which gives 1 for a win, -1 for a loss and 0 for everything else, always from the Tang's point of view. tangLost becomes a check for below zero and keeps its name, signature and answers; tangWon is the check for above zero. I take Long.signum of the total before flipping it for the defending side. Negating the raw total would misbehave for the most negative long, which stays negative when negated, while negating a sign is always safe.

For the reward I consider opening the gate outright on any win, but that would let one small victory cancel a defeat from moments before, and the seven days would mean little. Scaling the relief by the score is tempting too, but I would have to check what range the scores really take before picking a factor. A fixed two days, 48000 ticks, is predictable and sits beside DAYS and SPAN in the same style: a day count and the same length in ticks.

The arithmetic goes into an instance method, relieve, which takes the current game time. If until is not later than that time it returns without touching anything, so a win with the gate already open neither rewrites the old end nor marks the record dirty. Otherwise it passes the larger of the current time and until minus RELIEF to sealUntil, which already stores the value and calls setDirty. Using the overworld's game time in onEnded matters, since that is the clock a loss uses when it computes the end of the seal.

Take a loss at game time 100000, which puts until at 268000. If the Tang win another war at 200000, the present code returns early and until stays at 268000. With the change it becomes 220000, so 20000 ticks remain instead of 68000. If the win comes at 250000 instead, the present code again leaves 268000, while the new code picks 250000 over 220000 and the seal ends at that very moment. I expect the open check to treat an end equal to the current time as open, which is worth confirming.

Wins add up, since each one works from the end time the last one left. A later loss still asks for a full span from its own moment and is written only when that is later than the present end, so an earlier win cannot weaken a fresh defeat. WarHooks hands ended wars to onEnded and needs no change, and callers such as LibraryPasses and SectMaster only ask whether the gate shuts a sect, so they pick up the shorter seal by themselves. Only the end time moves; no new value has to be saved.

Tests should pin relieve at its edges: more than two days left, exactly 48000 ticks left, less than that, and an end already past, which must stay as it was. For the outcome, they should cover the Tang attacking and defending with positive, negative and zero totals, and confirm that tangLost and tangWon are never both true and are both false for white peace, active wars and the Tang on both sides.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * The Tang gate: after the Tang lose a war it stays shut for a span of days. One record for the world; a new loss only ever extends the seal.
+ * The Tang gate: after the Tang lose a war it stays shut for a span of days. One record for the world; a new loss only ever extends the seal,
+ * and a war won while it is shut takes some days off again.
  */
 public final class TangGate extends SavedData {
 
@@ -25,6 +26,12 @@
 
     /** Those days in ticks. */
     public static final long SPAN = 168000L;
+
+    /** The days a won Tang war takes off a running seal. */
+    public static final int RELIEF_DAYS = 2;
+
+    /** Those days in ticks. */
+    public static final long RELIEF = 48000L;
 
     /**
      * A missing "until" reads as 0, so the gate is open.
@@ -71,8 +78,16 @@
         return TangClan.SECT.equals(sect) && !open(level);
     }
 
-    /** A war ended. If the Tang lost it, the gate is sealed for the span, unless already sealed longer. */
+    /**
+     * A war ended. If the Tang lost it, the gate is sealed for the span, unless already sealed longer.
+     * If they won it, a seal still running is shortened by the relief.
+     */
     public static void onEnded(MinecraftServer server, WarState.War war) {
+        if (tangWon(war)) {
+            // Overworld time, the same clock a loss seals by.
+            get(server).relieve(server.overworld().getGameTime());
+            return;
+        }
         if (!tangLost(war)) return;
         // 168000 ticks is 7 days of 24000 ticks.
         long next = server.overworld().getGameTime() + SPAN;
@@ -83,15 +98,25 @@
 
     /** Whether the war ended, not in white peace, with the Tang on exactly one side and the score against them. */
     public static boolean tangLost(WarState.War war) {
-        if (war.end() == WarEnd.ACTIVE || war.end() == WarEnd.WHITE_PEACE) return false;
+        return tangResult(war) < 0;
+    }
+
+    /** Whether the war ended, not in white peace, with the Tang on exactly one side and the score for them. */
+    public static boolean tangWon(WarState.War war) {
+        return tangResult(war) > 0;
+    }
+
+    /** The outcome as the Tang see it: 1 for a win, -1 for a loss, 0 if it is neither. */
+    private static int tangResult(WarState.War war) {
+        if (war.end() == WarEnd.ACTIVE || war.end() == WarEnd.WHITE_PEACE) return 0;
         boolean attacking = TangClan.SECT.equals(war.attacker());
         boolean defending = TangClan.SECT.equals(war.defender());
-        // A war with the Tang on neither side, or on both, is not a Tang loss.
-        if (attacking == defending) return false;
-        long score = war.parts().sum();
+        // A war with the Tang on neither side, or on both, is neither a Tang loss nor a Tang win.
+        if (attacking == defending) return 0;
         // A positive total counts for the attacker: it loses below 0, the defender above 0. A
-        // total of 0 loses for neither.
-        return attacking ? score < 0 : score > 0;
+        // total of 0 decides for neither.
+        int sign = Long.signum(war.parts().sum());
+        return attacking ? sign : -sign;
     }
 
     /** Whether the Tang are in any active war, attacking or defending. */
@@ -105,6 +130,13 @@
 
     public static boolean atWar(MinecraftServer server) {
         return atWar(WarLedger.get(server).state());
+    }
+
+    /** Takes the relief off a seal still running at the given game time; it never ends before that time. */
+    public void relieve(long now) {
+        // An open gate has nothing to shorten, so its old end stays and nothing is marked dirty.
+        if (until <= now) return;
+        sealUntil(Math.max(now, until - RELIEF));
     }
 
     /** Seals the gate until the given game time. */
